The statistics date on the campus detail page does not survive the screen being recreated. If someone picks an earlier month and then rotates the device, or the system rebuilds the page, the label and figures silently jump back to the current month. The date they chose is lost.

The page should come back showing the date that was picked. Whenever two statistics requests overlap, for example after quick date changes, the figures shown must belong to the newest date and always agree with the date label.

Right now the chosen date lives only in two fields, `currentDate` and `selectedDate`, plus the text of `tv_date`. `initData` always starts them from `CommonUtil.getCurrentDate()` and cuts the label at the last hyphen. The dialog listener overwrites them with whatever the user chose and then calls `loadStatistics()`. Nothing writes the date into the instance state. When the activity is destroyed and rebuilt, `initData` runs again (probably from the base class's `onCreate`) and resets everything to today. A plain `TextView` does not keep its text across recreation by default, so `tv_date` falls back to today as well.

The natural home for the value is the activity's saved-state bundle. I will override `onSaveInstanceState` to store the full `currentDate` under a private key constant. I will also override `onRestoreInstanceState` to read it back. I store the full date rather than the trimmed label because the request sends the full `currentDate` and the label can always be derived from it.

`initData` takes no bundle, so I cannot read the saved date before the first statistics request goes out. `onRestoreInstanceState` runs after `onCreate` and `onStart`. By then `initData` has already fired `loadStatistics()` for today. On restore I therefore apply the saved date and fire a second request, but only when the saved date is non-empty and differs from the `currentDate` that `initData` just set. If the user never changed the date, nothing extra happens.

That second request creates an ordering problem. The two asynchronous GETs can answer in either order. If today's answer arrives last, its `onSuccess` would fill the numbers, or show the 600 notice naming `selectedDate`. The label would then say the restored month while the data belongs to today. The same race already exists when the user changes the date twice in a row from the dialog. Restoring the date is only trustworthy if the newest request wins. So I add an `int` counter, `statisticsRequestSeq`. Each online call of `loadStatistics` increments it and captures the value in a final local. `onSuccess` still hides `rl_loading_gray` and logs the response as before, then returns early if its captured value is no longer the latest.

`onFailure` only hides the overlay, so it needs no such check. Hiding the overlay on a stale answer is no change either, because any answer already hides that shared overlay today. The callbacks already touch views directly, so they probably arrive on the main thread, and a plain `int` is enough there.

I could have kept copying the cut-at-last-hyphen logic a third time into the restore path. Instead I pull it into a small `applyDate(String)` helper that sets `currentDate`, derives `selectedDate` with `substring(0, lastIndexOf("-"))` and puts the label into `tv_date`. `initData`, the dialog listener and the restore path all use it, so the three can't drift apart. The old `initData` comment warned that a date without a hyphen makes `substring` throw. That warning moves onto the helper, since the behaviour is unchanged and the restore path inherits it. The dialog listener's comment, which said it repeated initData's cut, is reworded to say it shares the helper.

An alternative would be persisting the date in `SharedPrefsUtil`, which the file already uses. That would make the choice outlive the visit itself and leak into the next campus opened. Instance state gives exactly "survive recreation" and nothing more. It also changes no stored preference format.

Here is one example. The user picks a date such as "2023-11-01", so the label reads "2023-11". With today's code, a rotation shows today's month label and today's figures, and the November choice is gone. With the change, `onSaveInstanceState` stores "2023-11-01". The rebuilt page first requests today as request 1. Restore then sees "2023-11-01" differing from today, applies it (label "2023-11") and sends request 2. If request 1's answer comes back after request 2's, it is dropped, because 1 no longer equals 2. Another example: the user changes the date quickly from "2024-03-05" to "2024-02-05". Today a slow March answer could replace February's numbers under a "2024-02" label. With the counter, only the February answer is applied.

Edge cases: when the page is offline at restore, `loadStatistics` shows the retry panel and does not touch the counter, and the label still shows the restored date. The retry button then requests that restored date, because it reads `currentDate`. A first launch has no bundle, so `onRestoreInstanceState` is not called and behaviour is as before. Nothing outside this screen reads these fields. The static `isRefresh` flag, the intent extras and the endpoints stay as they are, so the launching screens and the two screens that set `SchoolDetailActivity.isRefresh` are unaffected.

A test should recreate the activity after choosing a non-current date and check that `tv_date` shows the chosen label and that the statistics URL carries the full chosen date. It should also deliver two `onSuccess` answers out of order and check that only the later request's figures, or its notice, remain on screen.

@@ -10,6 +10,7 @@
 package com.valrevo.edugroup.activity.home.schoolmg;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -159,6 +160,15 @@
      * handed to the info screen.
      */
     private boolean canDeleteBranch;
+    /**
+     * Key under which the chosen full date is kept when the screen is recreated.
+     */
+    private static final String STATE_CURRENT_DATE = "state_current_date";
+    /**
+     * Incremented for every statistics request; an answer is applied only if it belongs to the
+     * latest one, so a slower earlier request cannot overwrite the figures of a newer date.
+     */
+    private int statisticsRequestSeq = 0;
 
     @Override
     protected int getLayoutId() {
@@ -182,12 +192,7 @@
             canDeleteBranch = false;
         }
         //初始化日期
-        currentDate = CommonUtil.getCurrentDate();
-        // Cuts at the last hyphen, so a value shaped A-B-C becomes A-B; a value with no hyphen
-        // makes lastIndexOf return -1 and substring throw.
-        String current = currentDate.substring(0,currentDate.lastIndexOf("-"));
-        selectedDate = current;
-        tv_date.setText(current);
+        applyDate(CommonUtil.getCurrentDate());
         tv_school_index.setOnClickListener(this);
         ll_choose_date.setOnClickListener(this);
         btn_get_net_again.setOnClickListener(this);
@@ -243,6 +248,35 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_DATE, currentDate);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedDate = savedInstanceState.getString(STATE_CURRENT_DATE);
+        // initData has already asked for today's figures; only a different saved date needs a
+        // second request, whose answer then wins over the first.
+        if (!TextUtils.isEmpty(savedDate) && !TextUtils.equals(savedDate, currentDate)) {
+            applyDate(savedDate);
+            loadStatistics();
+        }
+    }
+
+    /**
+     * Keeps the full date for the request and derives the label by cutting at the last hyphen,
+     * so a value shaped A-B-C becomes A-B; a value with no hyphen makes lastIndexOf return -1 and
+     * substring throw.
+     */
+    private void applyDate(String date) {
+        currentDate = date;
+        selectedDate = currentDate.substring(0, currentDate.lastIndexOf("-"));
+        tv_date.setText(selectedDate);
+    }
+
     private void loadSchoolDetail() {
         // When offline this only brings up the retry panel; details already on screen stay
         // visible.
@@ -336,6 +370,7 @@
             rl_loading_gray.setVisibility(View.GONE);
         }else {
             rl_get_net_again.setVisibility(View.GONE);
+            final int requestSeq = ++statisticsRequestSeq;
             // Sends the full currentDate, not the trimmed selectedDate shown to the user; unlike
             // the detail request, onFailure shows no toast.
             OkHttpUtil.getWithTokenAsync("http://api.example/api/organization/org/statistics?orgId=" + schoolId +"&date=" + currentDate, token, new OkHttpUtil.ResultCallback() {
@@ -348,6 +383,10 @@
                 public void onSuccess(String response) {
                     rl_loading_gray.setVisibility(View.GONE);
                     LogUtil.isE("获取统计数据的结果是:" + response);
+                    // A newer request has been sent since this one; its answer decides the screen.
+                    if (requestSeq != statisticsRequestSeq) {
+                        return;
+                    }
                     StatisticsData statisticsData = mGson.fromJson(response,StatisticsData.class);
                     // Code 200 shows the data block (zeros when data is null), 600 shows the
                     // no-records notice naming selectedDate, and any other code goes to
@@ -422,11 +461,9 @@
                 dialog.setDateChooseListener(new SchoolDetailChooseDateDialog.DateChooseListener() {
                     @Override
                     public void onDateChosen(String date) {
-                        // Keeps the full date for the request and derives the label with the same
-                        // last-hyphen cut as initData.
-                        currentDate =date ;
-                        selectedDate = currentDate.substring(0,currentDate.lastIndexOf("-"));
-                        tv_date.setText(selectedDate);
+                        // Keeps the full date for the request and derives the label the same way
+                        // as initData and a restored screen.
+                        applyDate(date);
                         loadStatistics();
                     }
                 });
